When a place search fails, for example because the connection drops, the location picker gets the same single "no address" row as for a search that really found nothing. The UI has no way to tell the two apart, and no way to run the failed search again without the user changing the text.

Please let the UI know when the latest search failed, and let it repeat that failed search on request. Starting any new search should withdraw the failure. The rows and loading state published today must stay as they are.

The view model publishes a loading flag and a list of rows. A search that succeeds goes to showAddresses, which publishes the places or, for an empty list, one NoAddress row. A search that errors goes to showNoAddress, which clears loading and publishes the same NoAddress row. The comment there says so openly: a failed search shows the same row as an empty result. That choice keeps the list simple, but it discards the one fact the user would care about.

The loss happens at the onError lambda. It takes the throwable and calls showNoAddress without passing anything on, so neither the failure nor the query that caused it survives. A user who types a valid city while offline is told, in effect, that the city does not exist. The dialog passes typed text to searchPlaces from a typing delay listener, so the only way to try again is probably to alter the text.

Two example searches show the problem. Say "Berlin" is searched and the request errors: today loading becomes false and addresses becomes a list holding only NoAddress. Say "zzzz" is searched and the request succeeds with zero places: loading becomes false and addresses again holds only NoAddress. An observer sees identical values in both cases.

The most obvious alternative is a new kind of row next to Address and NoAddress. I don't want that here. LocationAddressAdapterItem is declared elsewhere, and whatever renders the rows probably branches over its cases, so a new one would ripple outwards and change what the list displays today. A separate LiveData<Boolean> called searchFailed, shaped like loading, is purely additive: the existing observers receive exactly the rows they receive now, and the dialog can pick up the new signal when it is ready.

For the repeat I need the query. I could remember every query passed to searchPlaces, but then a retry would also be possible during a running search or after a good result, and it would restart work for no reason. Remembering only the query of a failed search is tighter. A nullable failedQuery is set on failure and reset to null as soon as another search starts, so retrySearch can be a plain "if there is a failed query, search it" and does nothing in every other state. A double tap on a retry button is covered too: the first tap resets the field through searchPlaces, and the second finds null unless the repeated search has already failed as well.

The reset belongs at the top of searchPlaces, right after loading is set to true. Every search passes through there, including a retry, so there is one place that withdraws the old failure. It also means showAddresses needs no change: by the time a result arrives, the flag is already false. A late error from an earlier query is not a concern either, since the existing comment explains that the earlier subscription is disposed when it is removed, so it cannot raise the flag over a newer search.

Order matters slightly in the failure handler. I keep loading first and the NoAddress row second, as now, then store the query, and only then raise searchFailed. An observer that reacts to true therefore finds the rows already published and can call retrySearch straight away, because the query is in place. Since showNoAddress is private and only the error path needs this extra work, I rename it to showSearchFailed and give it the query as a parameter; the old name would hide what it now does.

With this in place, the failed "Berlin" search ends with loading false, the single NoAddress row and searchFailed true. Calling retrySearch then sets loading to true and searchFailed to false and searches "Berlin" again. The "zzzz" search ends with loading false, the same single row and searchFailed still false, so the two outcomes can finally be told apart.

I give searchFailed no initial value, which matches how _loading is declared. Observers hear nothing until the first search starts and then receive false. The header comment says there are two streams and describes only the start of a search and its completion, so it has to mention the third stream, the failure flag and the retry. The dialog still has to observe the flag and offer a retry action before users notice anything; until then its behaviour stays the same.

A test should pin down four things with a stubbed data source. An error gives the NoAddress row and searchFailed true. An empty success gives the same row and searchFailed false. After an error, retrySearch issues a second search with the identical query and lowers the flag while it runs. And retrySearch issues no search at all before any search, while one is running, or after one that succeeded.

@@ -1,8 +1,9 @@
 /*
- * Runs place searches through PlacesDataSource and exposes the outcome as two LiveData streams: a
- * loading flag and the address rows the dialog lists. Each searchPlaces call sets loading and
- * cancels the previous search. When the search completes, it clears loading and publishes either
- * the found addresses or a single NoAddress row.
+ * Runs place searches through PlacesDataSource and exposes the outcome as three LiveData streams: a
+ * loading flag, the address rows the dialog lists and a failure flag. Each searchPlaces call sets
+ * loading, lowers the failure flag and cancels the previous search. When the search completes, it
+ * clears loading and publishes either the found addresses or a single NoAddress row. When the
+ * search fails, it also raises the failure flag, and retrySearch can run the same query again.
  */
 package com.evberio.android.app.authentication.signup.chooselocation.locationpicker
 
@@ -38,6 +39,19 @@
     private val _addresses = MutableLiveData<List<LocationAddressAdapterItem>>()
     val addresses: LiveData<List<LocationAddressAdapterItem>> get() = _addresses
 
+    /**
+     * Query of the newest search if that search failed, null otherwise. Kept for [retrySearch].
+     */
+    private var failedQuery: String? = null
+
+    private val _searchFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True once the newest search has failed, false from the start of the next one. It tells a
+     * failed search from one that found nothing, as both publish a single NoAddress row.
+     */
+    val searchFailed: LiveData<Boolean> get() = _searchFailed
+
     override fun onCleared() {
         super.onCleared()
         // Disposes every subscription, including a search still in flight, so no callback writes
@@ -47,6 +61,10 @@
 
     fun searchPlaces(query: String) {
         _loading.value = true
+        // A new search withdraws the failure of the previous one, so there is nothing to retry
+        // until this search fails as well.
+        failedQuery = null
+        _searchFailed.value = false
 
         // CompositeDisposable.remove also disposes the subscription, so a slower earlier query
         // cannot overwrite the results of a newer one. addTo returns the new subscription, which
@@ -57,10 +75,18 @@
             .map { list -> list.map { LocationAddressAdapterItem.Address(it.name, it.latitude, it.longitude) } }
             .applySingleSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { showNoAddress() },
+                onError = { showSearchFailed(query) },
                 onSuccess = { showAddresses(it) }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Runs the newest search again if it failed. Does nothing before the first search, while a
+     * search is running or after one that succeeded.
+     */
+    fun retrySearch() {
+        failedQuery?.let { searchPlaces(it) }
     }
 
     private fun showAddresses(addresses: List<LocationAddressAdapterItem.Address>) {
@@ -71,10 +97,15 @@
             if (addresses.isEmpty()) listOf(LocationAddressAdapterItem.NoAddress) else addresses
     }
 
-    private fun showNoAddress() {
+    private fun showSearchFailed(query: String) {
         _loading.value = false
-        // A failed search shows the same single NoAddress row as an empty result.
+        // A failed search shows the same single NoAddress row as an empty result. Only the failure
+        // flag tells the two apart.
         _addresses.value = listOf(LocationAddressAdapterItem.NoAddress)
+        // The query is stored before the flag is raised, so an observer of the flag can already
+        // call retrySearch.
+        failedQuery = query
+        _searchFailed.value = true
     }
 
     // Maps the locale to one of the supported search languages, English otherwise.
